The day strip in the reservation calendar gives almost nothing to go on when it misbehaves. A shown date with fewer than three space-separated parts crashes binding with a bare index error that names neither the position nor the string. A failed `updateView` after a tap is only printed to stderr, without saying which day or position was involved. A tap that selects no entry, or several, passes unnoticed. A day cell layout that lacks an expected view is also not reported.

These cases should produce tagged logcat messages with enough context to trace them. What the adapter does with the data must stay exactly as it is.

The adapter does four things that can go wrong quietly, and only one of them has any reporting.

First, `onBindViewHolder` splits `getShowedDate()` on single spaces and reads indices 0, 1 and 2. The comment above that line warns that fewer than three tokens makes the indexing throw. Nothing records which entry was bad, though. A string like "Mon 12" splits into two tokens, and `fullDate[2]` throws an ArrayIndexOutOfBoundsException out of the bind. The stack trace points at the adapter line, but it does not say which position failed or what the offending string was. Since the list comes from the activity, which passes its own list into the constructor, the bad value is somewhere upstream. Without the string itself, finding it is guesswork.

Second, the click handler wraps the `updateView` call in a try that catches every Exception and calls `printStackTrace()`. On Android that goes to stderr without a tag and without any hint of which cell was tapped. The handler also calls `holder.getAdapterPosition()` twice inside the try. If the holder has been detached or the data is mid-change, that returns `RecyclerView.NO_POSITION`. `allDates.get(-1)` then throws, and the only trace is an index exception printed and dropped. That is indistinguishable from a real failure inside `updateView`.

Third, `updateDaysSelection` marks every model that is equal to the tapped one and clears the rest. If `DatesModel.equals` is identity-based, exactly one match is normal. If it compares fields, two entries with the same content would both light up. If the list had been replaced underneath the holder, none would. Either way the strip ends up with zero or several white cells, and nothing says why.

Fourth, `DayView` casts four `findViewById` results without checking them. A cast of null succeeds, so a layout that lacks one of the ids yields a holder with a null field. The failure surfaces later as a NullPointerException in binding, far from the cause.

My aim is diagnostics only, using `android.util.Log` with a class tag. That is part of the platform the file already targets, so the only new import is `android.util.Log`. I considered throwing clearer exceptions, such as an IllegalArgumentException with the bad string. That would change what callers see, and the task is explicitly not to change behaviour. I also considered skipping bad entries in the bind, or bailing out of the click when the position is `NO_POSITION`. Both would alter results, for example whether `updateView` is attempted at all. So every new check only logs and then falls through to the existing code path.

In the bind, I log an error when `fullDate.length < 3`, naming the position, the token count and the raw shown date in quotes. The indexing right after still throws exactly as today, so a crash stays a crash, but the log line sits just before it. A string with a double space, such as "Mon  12 Jan", splits into four tokens with an empty second one. The length check does not fire, and the date cell simply shows blank. I leave that alone, because it is a display oddity rather than the failure the comment warns about, and flagging it would need a different rule.

In the click handler, I read `getAdapterPosition()` once into a local and build the label once, before the try. The label is built from `fullDate[0]`, `fullDate[1]` and `fullDate[2]`, which the bind has already indexed successfully, so computing it outside the try cannot raise anything new. Reading the position once instead of twice inside `updateView`'s argument list makes no difference: it is a plain getter with no side effects, and both reads happened back to back before. When the position is `NO_POSITION`, I log a warning with the label. Otherwise I log a debug line with the position and label. The call to `updateView` then goes ahead exactly as before, including `allDates.get(-1)` in the stale case, which still throws into the catch. The catch switches from `printStackTrace()` to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged and prefixed with the position and label. The comment saying the exception is "printed and dropped" has to change to say it is logged with that context and dropped. The comment about selection standing even if `updateView` throws stays true, since `updateDaysSelection` still runs first.

In `updateDaysSelection`, I count matches while looping, without changing what gets set. After the loop, zero matches logs a warning with the list size, and more than one logs a warning with the count. The comment above the loop gains a sentence about this.

In the `DayView` constructor, after the four lookups, I log an error if any of them is null, listing which ones were found. That does not prevent the later NullPointerException, but it names the layout as the cause. The holder is an inner, non-static class, so it can read the private static `TAG` directly.

To take concrete values: a shown date "Mon 12 Jan" at position 3 binds as before. A tap logs the debug line "Day tapped at position 3, label "Mon ,12 Jan"", and then calls `updateView` with "Mon ,12 Jan" and that entry's processing date and day name, identical to today. A shown date "Mon 12" at position 5 today just throws from `fullDate[2]`. Under the new lines, it first logs "Shown date at position 5 has 2 token(s), expected 3: "Mon 12"" and then throws the same exception. If `updateView` throws for position 3, today's output is an untagged stack trace. Afterwards, it is an error entry reading "Could not update the calendar view for position 3, label "Mon ,12 Jan"" followed by the same trace.

A test would pin down that behaviour is untouched: the same labels and arguments reach `updateView`, the same exception escapes the bind for a two-token date, and the same selection flags end up on the models. Separately, it would check that the expected log lines appear for a short date, a stale position, zero or duplicate matches, and a layout missing an id. Robolectric's shadow log is probably the easiest way to assert on the latter.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 */
 	private ArrayList<DatesModel> allDates;
 	private ReservationCalendarActivity main;
+
+	private static final String TAG = "DayAdapter";
 
 	public DayAdapter(ArrayList<DatesModel> allDates,
 			ReservationCalendarActivity mMain) {
@@ -48,6 +51,12 @@
 		// getShowedDate must hold at least three space-separated tokens, or the indexing below
 		// throws; "Mon 12 Jan" gives "Mon", "12" and "Jan".
 		final String[] fullDate = datesMode.getShowedDate().split(" ");
+		if (fullDate.length < 3) {
+			// Logged right before the indexing below fails, so the bad entry can be traced.
+			Log.e(TAG, "Shown date at position " + position + " has "
+					+ fullDate.length + " token(s), expected 3: \""
+					+ datesMode.getShowedDate() + "\"");
+		}
 		holder.dayName.setText(fullDate[0]);
 		holder.date.setText(fullDate[1]);
 		holder.month.setText(fullDate[2]);
@@ -67,16 +76,26 @@
 			public void onClick(View view) {
 				// Runs before updateView, so the new selection stands even if updateView throws.
 				updateDaysSelection(datesMode);
+				// The label is day name, " ,", date, a space and month, so "Mon 12 Jan"
+				// becomes "Mon ,12 Jan".
+				String label = fullDate[0] + " ," + fullDate[1] + " "
+						+ fullDate[2];
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Day tapped while its holder has no adapter position; label \""
+							+ label + "\"");
+				} else {
+					Log.d(TAG, "Day tapped at position " + adapterPosition
+							+ ", label \"" + label + "\"");
+				}
 				try {
-					// The label is day name, " ,", date, a space and month, so "Mon 12 Jan"
-					// becomes "Mon ,12 Jan". Any exception is printed and dropped.
-					main.updateView(fullDate[0] + " ," + fullDate[1] + " "
-							+ fullDate[2], allDates.get(
-							holder.getAdapterPosition()).getProcessingDate(),
-							allDates.get(holder.getAdapterPosition())
-									.getDayName(), true);
+					// Any exception is logged with the position and label, then dropped.
+					main.updateView(label, allDates.get(adapterPosition)
+							.getProcessingDate(),
+							allDates.get(adapterPosition).getDayName(), true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not update the calendar view for position "
+							+ adapterPosition + ", label \"" + label + "\"", e);
 				}
 
 			}
@@ -90,13 +109,21 @@
 
 	private void updateDaysSelection(DatesModel datesModel) {
 		// Sets the flag on every model that equals the given one under DatesModel.equals and
-		// clears it on the rest.
+		// clears it on the rest. A warning is logged when no entry or more than one matches.
+		int matches = 0;
 		for (DatesModel model : allDates) {
 			if (model.equals(datesModel)) {
 				model.setSelected(true);
+				matches++;
 			} else {
 				model.setSelected(false);
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "No entry among " + allDates.size()
+					+ " equals the tapped one; nothing is selected now");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " entries equal the tapped one; all of them are marked selected");
 		}
 	}
 
@@ -112,6 +139,13 @@
 			dayName = (TextView) itemView.findViewById(R.id.day_name);
 			date = (TextView) itemView.findViewById(R.id.date);
 			month = (TextView) itemView.findViewById(R.id.month);
+			if (layout == null || dayName == null || date == null
+					|| month == null) {
+				Log.e(TAG, "day_view_item is missing a view: layout="
+						+ (layout != null) + ", dayName=" + (dayName != null)
+						+ ", date=" + (date != null) + ", month="
+						+ (month != null));
+			}
 
 		}
 	}
